The institution picker's search is only tested with a keyword that matches nothing. A page that emptied its list on every search, whatever was typed, would still pass. Please cover searches that find something: the matching names should be listed, a search after a miss should fill the list again, and a search made with hospitals chosen should bring back hospitals only. Picking a hospital from the search results should return that hospital's name. The existing type switch should also check which name is listed, not just how many rows there are.

The only search that institutionPickerSwitchesTypeAndSearches performs is for 无此机构. It types that into et_search, taps btn_search, waits for the row count to reach zero and then expects the 查无数据 toast. That is a sound check of the miss, but the comment above the canned replies says it outright: no entry exists for the keyword searched later. Nothing there ever searches for something that can be found.

The consequence is easy to spell out. Suppose the page sent a garbled keyword, or cleared its rows on every tap of the button. The list would go from one row to none, the toast would say 查无数据, and the test would pass. The half of search that people actually use, typing part of a name and getting the institution, is unguarded.

The type switch just before it has a milder form of the same weakness. After the tap on rb_hospital it waits for one row and moves on. One row is the right number for ddyy in those replies, but the row's text is never read, so a single row with the wrong name would satisfy it. Since I need a way to read the listed names anyway, that step can state that the row is 章丘区人民医院.

The canned server already supports what I want. The existing miss shows that an entry whose keywords value is empty does not answer a request for 无此机构, otherwise the list would not empty. So the keyword probably takes part in choosing the reply in the same way the type does, and an entry with keywords set to 明水 should answer a search for 明水. I rely on that inference, and the first run of the new cases has to confirm it.

I considered extending the existing test with a hit before its miss. That would change its replies and turn one test into a long chain, where a failure in the middle hides everything after it. Separate cases with their own replies are clearer, and the present test keeps its miss and its toast check as they are. Only the way it types the keyword moves into a shared helper.

Two small helpers carry the repetition. search puts the keyword into the box and taps the button through click, so the re-arming of the debounced listeners still applies. It does not wait, because only the caller knows which row count to expect. names lays the list out and returns the tv_name text of each data row in order. Its loop is bounded by rows, so it reads exactly as many children as there are data items, and a missing child fails loudly instead of being skipped.

The waiting needs some care. names calls layout, which declares a checked exception, and I do not know that the condition type accepted by TestServer.waitFor allows one. So the waits stay on rows, just as they are now, and the names are compared afterwards outside the lambda. That only works if every step changes the row count; otherwise a wait would be satisfied by the old list before the reply arrives. I choose the replies with that in mind.

For the plain hit, the default type holds three institutions: 明水药店, 绣惠卫生院 and 明水社区卫生站. Searching 明水 is answered with the first and third, so the count goes from three to two and the expected list is 明水药店 followed by 明水社区卫生站. A page that cleared the list on every search never reaches two rows, and the wait is not satisfied. Under the present single search, the same broken page gives zero rows and passes.

The same case then searches 无此机构 and waits for zero, and after that searches 绣惠 and waits for one row, 绣惠卫生院. The last step matters because an empty result is a natural place for a page to get stuck, for example by leaving an end-of-list flag set or by holding on to the old keyword. I leave the toast out here, as the existing test already pins it.

The type case uses one keyword that both types answer differently. Unfiltered, ddyljg has three rows and ddyy has two. For 明水, ddyljg has two rows and ddyy has one, 明水医院. After the switch to hospitals the count is two, and the search must bring it to one. If the page forgot the chosen type when searching, it would receive the two ddyljg rows, the count would stay at two, and the wait for one would not be satisfied.

I deliberately do not assert what happens to a typed keyword when the type is switched afterwards. Whether the page keeps the keyword or drops it is a product decision that these lines say nothing about, and a test should not invent one. For the same reason I do not tap search with an emptied box: it might reload everything, or it might ask for a keyword. In the new case the switch comes first, with an untouched box.

The pick is worth its own case because a search replaces the list that the click handler reads. With needResult set and TYPE_HOSPITAL as the type, the unfiltered list is 章丘区人民医院 and then 章丘区中医医院, and searching 中医 leaves only the second. Tapping row zero must finish the page with RESULT_OK and return 章丘区中医医院. A handler still holding the list from before the search would return 章丘区人民医院 for the same tap, so the expected value tells the two apart.

Around these cases little else has to change. ArrayList, Arrays and List need importing next to Calendar. The opening comment explains how year-split replies are keyed, so it is the right place to add that institution replies are keyed by type and, in the tests that search, by keywords too. The new replies stay inline in the same escaped JSON style as the rest, which keeps each test readable on its own.

No screen changes and no existing expectation is loosened: the miss still has to empty the list and still has to show 查无数据. If one of the new cases fails on its first run, I first check whether the reply was chosen by keyword as I assume, and only then look at the page. The row counts and the names together should make it clear which of the two is at fault.

@@ -5,6 +5,8 @@
  * before the screen exists. Year-split replies are keyed by YEAR followed by 0101, both for YEAR
  * and for YEAR minus one, so the year arrows always find a reply. Rows are counted from the
  * adapter's data, and a list's rows are read only after layout has created its children.
+ * Institution replies are keyed by type and, in the tests that search, by keywords as well; an
+ * empty keywords value stands for the unfiltered list.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.com.solvovex.library.android.views.multistatelayout.MultiStateLayout;
 import cn.com.solvovex.mhsc.login_reg.LoginAccounts;
@@ -114,6 +119,25 @@
      */
     private static int rows(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Types the keyword into the institution picker's search box and taps the search button. It
+     * does not wait for the reply; the caller waits for the row count it expects.
+     */
+    private static void search(ZqFixedMedicalActivity page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        click(page.findViewById(R.id.btn_search));
+    }
+
+    /** Lays the institution list out and reads the name shown in each of its rows, in order. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     /**
@@ -239,6 +263,30 @@
     }
 
     @Test
+    public void institutionPickerReturnsAHospitalFoundBySearch() throws Exception {
+        // The wanted hospital is second in the unfiltered list and alone in the searched one, so
+        // a pick read from the list before the search would return the other name.
+        TestServer.serve("{\"common/map/queryDdjgxx\":["
+                + "{\"type\":\"ddyy\",\"keywords\":\"\",\"ds\":[{\"name\":\"章丘区人民医院\"},{\"name\":\"章丘区中医医院\"}]},"
+                + "{\"type\":\"ddyy\",\"keywords\":\"中医\",\"ds\":[{\"name\":\"章丘区中医医院\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Intent intent = new Intent(home, ZqFixedMedicalActivity.class);
+        intent.putExtra("needResult", true);
+        intent.putExtra("type", ZqFixedMedicalActivity.TYPE_HOSPITAL);
+        ZqFixedMedicalActivity page = Robolectric.buildActivity(ZqFixedMedicalActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rows(list) == 2);
+        search(page, "中医");
+        TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("章丘区中医医院"), names(list));
+
+        click(list.getChildAt(0));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("章丘区中医医院", shadowOf(page).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void institutionPickerSwitchesTypeAndSearches() throws Exception {
         // Both types carry an empty keywords value for the unfiltered loads. No entry exists for
         // the keyword searched later.
@@ -253,13 +301,57 @@
         TestServer.waitFor(() -> rows(list) == 2);
         click(page.findViewById(R.id.rb_hospital));
         TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("章丘区人民医院"), names(list));
 
         // a keyword nothing has: the list empties and the code says so
-        ((EditText) page.findViewById(R.id.et_search)).setText("无此机构");
-        click(page.findViewById(R.id.btn_search));
+        search(page, "无此机构");
         // The data count drops to zero, and the page then reports the empty result with a toast.
         TestServer.waitFor(() -> rows(list) == 0);
         assertEquals("查无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotNull(page);
     }
+
+    @Test
+    public void institutionSearchListsTheMatchesAndRecoversFromAMiss() throws Exception {
+        // Each step changes the row count (3, 2, 0, 1), so no wait is met by the list before it.
+        TestServer.serve("{\"common/map/queryDdjgxx\":["
+                + "{\"type\":\"ddyljg\",\"keywords\":\"\",\"ds\":[{\"name\":\"明水药店\"},{\"name\":\"绣惠卫生院\"},{\"name\":\"明水社区卫生站\"}]},"
+                + "{\"type\":\"ddyljg\",\"keywords\":\"明水\",\"ds\":[{\"name\":\"明水药店\"},{\"name\":\"明水社区卫生站\"}]},"
+                + "{\"type\":\"ddyljg\",\"keywords\":\"绣惠\",\"ds\":[{\"name\":\"绣惠卫生院\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ZqFixedMedicalActivity page = Robolectric.buildActivity(ZqFixedMedicalActivity.class,
+                new Intent(home, ZqFixedMedicalActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rows(list) == 3);
+        search(page, "明水");
+        TestServer.waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("明水药店", "明水社区卫生站"), names(list));
+
+        // an empty result must not keep the next search from filling the list
+        search(page, "无此机构");
+        TestServer.waitFor(() -> rows(list) == 0);
+        search(page, "绣惠");
+        TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("绣惠卫生院"), names(list));
+    }
+
+    @Test
+    public void institutionSearchStaysInTheChosenType() throws Exception {
+        // Both types answer the same keyword, with two rows for ddyljg and one for ddyy.
+        TestServer.serve("{\"common/map/queryDdjgxx\":["
+                + "{\"type\":\"ddyljg\",\"keywords\":\"\",\"ds\":[{\"name\":\"明水药店\"},{\"name\":\"绣惠卫生院\"},{\"name\":\"明水社区卫生站\"}]},"
+                + "{\"type\":\"ddyljg\",\"keywords\":\"明水\",\"ds\":[{\"name\":\"明水药店\"},{\"name\":\"明水社区卫生站\"}]},"
+                + "{\"type\":\"ddyy\",\"keywords\":\"\",\"ds\":[{\"name\":\"章丘区人民医院\"},{\"name\":\"明水医院\"}]},"
+                + "{\"type\":\"ddyy\",\"keywords\":\"明水\",\"ds\":[{\"name\":\"明水医院\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ZqFixedMedicalActivity page = Robolectric.buildActivity(ZqFixedMedicalActivity.class,
+                new Intent(home, ZqFixedMedicalActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rows(list) == 3);
+        click(page.findViewById(R.id.rb_hospital));
+        TestServer.waitFor(() -> rows(list) == 2);
+        search(page, "明水");
+        TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("明水医院"), names(list));
+    }
 }
